When loadImageSyn is called again for the same view before the earlier picture has arrived, both downloads run to the end and whichever finishes last stays on screen. A slow first load can therefore replace the picture that was asked for afterwards, leaving the view with the wrong image. The view should only take the picture most recently requested for it, whatever order the results come in, even if that latest load brings nothing. A view's background and its image are separate and must not displace each other. Method signature, image size and start of loading stay as they are.

loadImageSyn builds a fresh CustomTarget on every call and hands it to Glide. A CustomTarget created this way is unknown to the view, so Glide has no means of telling that two calls concern the same one. Each request runs independently, and onResourceReady writes its drawable into the view without asking whether that request is still the wanted one. The order on screen is the order of arrival, not the order of the calls.

Take an ImageView with type 1, first asked to show "a.png" and then "b.png", where the second is quicker. Under the present lines setImageDrawable runs with b, then with a, and the view ends up showing a, although b was the last thing requested. With the new lines the entry for that view holds "b.png" by the time anything arrives. The b result matches and is set; the a result finds "b.png" instead of its own url and returns without touching the view. If a arrives before the second call is made, it is still the latest at that moment, is shown, and is then replaced by b, exactly as one would expect.

The obvious alternative is Glide's CustomViewTarget, which remembers its request on the view and lets Glide cancel the previous one. I decide against it for two reasons. It waits for the view's measured size unless an override is given, while a plain CustomTarget without dimensions asks for the original size straight away, so both the picture size and the start of loading could shift. More importantly it keeps one request per view, and this method has two places to write to: an ImageView may legitimately get a background with type 0 and an image with another type, and the second call would then clear the first.

So I remember the last requested url per view, in one map for backgrounds and another for images. The choice between them uses the same condition that already decides where the drawable goes, type 0 or a view that is not an ImageView, now evaluated once before the load and reused in the callback. That way the map and the setter cannot disagree. The maps are static and must not keep screens alive, hence WeakHashMap: the key is the view, held weakly, and the value is only a string, which does not refer back to it. Storing the target itself as the value would defeat this, because the target holds the view.

The url has to be recorded before the request is started, since Glide can deliver a picture from its memory cache during the into call itself. Recording it afterwards would make such a result look outdated and drop it. No locking is needed: Glide insists on the main thread for into and delivers onResourceReady there as well, so every access that leads to a picture happens on one thread.

Comparing urls rather than request numbers has a pleasant consequence. If a view is asked for a, then b, then a again, the very first a result is accepted, and it is the right picture. A null url is covered by Objects.equals and counts as the latest request like any other. One visible difference follows from the rule: if the latest load fails, an older one still in flight no longer fills the view, which keeps what it had. I consider that correct, because a picture nobody wants any more is misleading. The superseded download is not cancelled, only ignored, so this fixes what is shown and not the traffic.

A test should hold back the first of two loads into one ImageView, let the second finish, then release the first and expect the second picture to remain. A second case should load a background and an image into the same ImageView and expect both to be present, in either order of arrival. A third should reload a picture that is already in the memory cache and expect it to appear, which pins down the point at which the url is recorded.

@@ -16,7 +16,18 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 public class UiUtils {
+
+    /**
+     * Url last requested for each view, kept apart for backgrounds and images because an
+     * ImageView can have both. Only used on the main thread; the views are held weakly.
+     */
+    private static final Map<View, String> BACKGROUND_URLS = new WeakHashMap<>();
+    private static final Map<View, String> IMAGE_URLS = new WeakHashMap<>();
 
     /**
      * Countdown for a button: queues message 291 on the handler once a second with the seconds
@@ -33,13 +44,23 @@
 
     /**
      * Loads the image at url into the view: type 0 as its background, otherwise (an ImageView)
-     * as its image.
+     * as its image. If the view is given another url before the image arrives, the outdated
+     * image is ignored, so the last request wins whatever the order of arrival. Background and
+     * image of the same view do not affect each other.
      */
-    public static void loadImageSyn(Context context, String url, final View view, final int type) {
+    public static void loadImageSyn(Context context, final String url, final View view, final int type) {
+        final boolean asBackground = type == 0 || !(view instanceof ImageView);
+        final Map<View, String> latestUrls = asBackground ? BACKGROUND_URLS : IMAGE_URLS;
+        // Before the load starts: a cached image is delivered during into()
+        latestUrls.put(view, url);
         Glide.with(context).load(url).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                if (type == 0 || !(view instanceof ImageView)) {
+                if (!Objects.equals(latestUrls.get(view), url)) {
+                    // The view has been given another url in the meantime
+                    return;
+                }
+                if (asBackground) {
                     view.setBackground(resource);
                 } else {
                     ((ImageView) view).setImageDrawable(resource);
